The order confirmation screen re-settles the cart whenever the buyer changes points usage, pickup type or address, and a repay settle goes through a second copy of the same logic. Every settle is an independent request. Nothing cancels an earlier one, so if two are in flight the slower response can arrive last and overwrite the totals of the newer choice. The screen would then show amounts that do not match the selected options. Starting a settle, from either path, should supersede any earlier one so that only the latest result reaches the view. The request parameters must stay exactly as they are.

The presenter has two settle entry points, settleShopCar and repayShopCarOrder. Each builds its own HashMap and calls its own endpoint, either settleCart or settleCartRepay. Each then wraps the call with delayOnMainThread and handleResult and subscribes a fresh ErrorObserver<OrderSettle> whose onNext forwards the result to onOrderSettled. The subscription is handed to addSubscription and never looked at again. The activity calls one of the two depending on whether it is repaying an existing order, passing the current points flag, pickup type and address id. That suggests settling is re-run every time one of those inputs changes.

This is where the weakness sits. Every call starts an independent request, and the presenter keeps no handle to the one before it. Suppose the buyer ticks points on and then off quickly, so settleShopCar(1, 0, null) and then settleShopCar(0, 0, null) are called. Two requests are then in flight: one with {useIntegral=1, payType=0, pickingUpType=0} and one with {useIntegral=0, payType=0, pickingUpType=0}. If the first response comes back after the second, onOrderSettled is called with the points-applied totals last. The screen then shows a discount the buyer just turned off. Both settle paths report to the same callback, so a repay settle and a plain settle can race in the same way.

What I want is "latest settle wins" across both paths. The natural place for that is a single point that every settle goes through. Today there is no such point: the subscribing code is duplicated almost line for line between the two methods, and so is the map building. So the work is partly a restructuring. One private helper builds the shared parameters, and one private helper performs the subscription and owns the cancellation. The two public methods shrink to building their map and handing the endpoint call to the helper.

For the shared parameters, buildSettleParams puts useIntegral, payType 0 and pickingUpType, and puts addressId only when it is not null. That is exactly what settleShopCar does now. repayShopCarOrder then adds terminalType 2 and orderMainId on top of the returned map. It does so with the same plain put as today, so a null orderId still produces the key with a null value, and the existing comment saying so stays true and moves with the line. The repay map today inserts terminalType and orderMainId before the shared keys. Since it is a HashMap, insertion order has no meaning and the request body is unchanged. For repayShopCarOrder(0, 1, "12", "88") the map is {terminalType=2, orderMainId="88", useIntegral=0, payType=0, addressId="12", pickingUpType=1} both before and after.

For the subscription, subscribeSettle takes the raw Flowable from the endpoint, matching how the file already treats these calls as raw Flowable. It applies delayOnMainThread with 0L and handleResult in the same order as today. It subscribes the same kind of ErrorObserver with the same constructor arguments, so error reporting for a failed settle behaves as before. Before subscribing, it disposes the settle subscription it remembers from the previous call, if there is one. It then stores the new one in a field and still passes it to addSubscription. That keeps the base presenter's bookkeeping intact, so tearing the presenter down still disposes it.

Disposing alone should normally be enough. The cast the file already makes shows that the observer returned by subscribeWith is a Disposable. Once the observer is disposed, the upstream is cancelled, and an observeOn-style hop to the main thread probably checks cancellation before emitting. I still add a small generation counter. Each settle increments it and captures the value in a final local. onNext drops the result if the counter has moved on since. This covers the narrow case where an emission has already been queued for delivery when dispose happens, and it costs one int comparison. The counter is read and written without synchronisation. That is fine only if settles are started and results delivered on the main thread. The activity drives these calls from UI events and results go through delayOnMainThread, so that is probably the case, but it is worth checking.

I considered two other approaches. One is to leave the two methods as they are and add the dispose-and-store lines to each. That would fix the race, but it would leave two copies of the subscribe block plus two copies of the cancellation logic, and the next change to one path would likely miss the other. The other is to add a switchMap over a subject of settle parameters. That is a larger shift in style than anything else in this presenter, which subscribes one request per call everywhere, and it would make the two different endpoints awkward to express. A shared helper with a remembered subscription fits the existing pattern best.

One choice is deliberate: a repay settle and a plain settle cancel each other. They share one field and one counter because they share one callback on one screen. A result from the "other" path is just as stale as one from the same path.

loadDefaultAddress and createOrder stay as they are. Address loading reports through a different callback and has its own onError that sends null. Order creation is a one-shot action with a loading indicator, and cancelling it would be wrong. I also do not let createOrder cancel a pending settle. The order parameters come from the caller's map, not from the settle result, so there is no correctness reason to interfere.

Disposed observers stay registered with the base presenter until it clears its subscriptions, probably on detach. A screen produces a handful of settles, so holding a few disposed references until then is harmless. I do not try to remove them individually, because I would be guessing at base-class API that this file never calls.

Several comments have to follow the behaviour. The header comment says both settle paths build a parameter map and report to onOrderSettled. It gains a sentence saying that a new settle from either path cancels the one in flight. The javadocs of settleShopCar and repayShopCarOrder each mention the cancellation. The note that settling shows no loading indicator, unlike createOrder, stays next to the settleShopCar call, where it still holds.

Callers see the same public signatures: settleShopCar(int, int, String) and repayShopCarOrder(int, int, String, String). The activity's calls compile unchanged. The only observable difference is that an overtaken settle no longer reaches onOrderSettled.

A test should pin down a few things. First, two settleShopCar calls in a row, with the first response delayed past the second, must produce exactly one onOrderSettled call, carrying the second result. The same must hold when a settleShopCar call is followed by a repayShopCarOrder call. Second, the request maps must be unchanged: a null addressId must leave out the key, and a null orderId in the repay path must still send orderMainId with a null value. Third, a single settle with no competitor must still deliver its result, and a settle that errors must still go through ErrorObserver's handling.

@@ -1,8 +1,10 @@
 /*
  * Backs an order confirmation screen: it settles the cart for a new order or for repaying an
  * existing one, loads the user's default address, and creates the order. Both settle paths build a
- * parameter map and report to the same onOrderSettled callback. Each result is passed on only if a
- * view is still attached, and each subscription is registered with the base presenter.
+ * parameter map and report to the same onOrderSettled callback. Starting a settle from either path
+ * cancels the one still in flight, so only the latest settle result reaches the view. Each result
+ * is passed on only if a view is still attached, and each subscription is registered with the base
+ * presenter.
  */
 package app.presenter5;
 
@@ -37,6 +39,19 @@
 public final class OrderPresenter2 extends BasePresenter<OrderConfirmView> {
 
     private final ApiFacade httpService;
+
+    /**
+     * The settle request currently in flight, from either settle path. A new settle disposes it so
+     * that an older response cannot overwrite the totals of a newer one.
+     */
+    @Nullable
+    private io.reactivex.disposables.Disposable settleSubscription;
+
+    /**
+     * Counts settle requests. Each observer remembers the value it started with and drops its
+     * result if a newer settle has started since.
+     */
+    private int settleGeneration;
 
 
     @Inject
@@ -55,36 +70,14 @@
 
     /**
      * payType is always sent as 0 and pickingUpType is always included. addressId is left out
-     * entirely when it is null rather than being sent empty.
+     * entirely when it is null rather than being sent empty. Any settle still in flight, from
+     * either settle path, is cancelled first.
      */
     public void settleShopCar(int applyIntegral, int pickingUpType, @Nullable String addressId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("useIntegral", applyIntegral);
-        map.put("payType", 0);
-
-        if (addressId != null) {
-            map.put("addressId", addressId);
-        }
-        map.put("pickingUpType", pickingUpType);
-
+        Map<String, Object> map = buildSettleParams(applyIntegral, pickingUpType, addressId);
 
         // No loading indicator is shown for settling, unlike createOrder.
-        Flowable invoke = RxExtensKt.handleResult(RxExtensKt.delayOnMainThread(httpService.settleCart(map), 0L));
-
-        org.reactivestreams.Subscriber subscription =
-                invoke
-                        .subscribeWith(new ErrorObserver<OrderSettle>(this.getView(), null, false, 6, null) {
-                            @Override
-                            public void onNext(@Nullable OrderSettle data) {
-                                OrderConfirmView view = OrderPresenter2.viewOf(OrderPresenter2.this);
-                                if (view != null) {
-                                    view.onOrderSettled(data);
-                                }
-                            }
-                        });
-
-        addSubscription((io.reactivex.disposables.Disposable) subscription);
-
+        subscribeSettle(httpService.settleCart(map));
     }
 
     public void loadDefaultAddress() {
@@ -117,40 +110,66 @@
 
     /**
      * Builds the same map as settleShopCar, plus terminalType 2 and the id of the order being
-     * repaid, and sends it to the repay endpoint.
+     * repaid, and sends it to the repay endpoint. Like settleShopCar, it cancels any settle still
+     * in flight.
      */
     public void repayShopCarOrder(int applyIntegral, int pickingUpType, @Nullable String addressId, @Nullable String orderId) {
-        
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("terminalType", 2);
-                // A null orderId still adds the key, with a null value.
-                map.put("orderMainId", orderId);
-                map.put("useIntegral", applyIntegral);
-                map.put("payType", 0);
-
-                if (addressId != null) {
-                    map.put("addressId", addressId);
-                }
-
-                map.put("pickingUpType", pickingUpType);
-
-
-                Flowable invoke = RxExtensKt.handleResult(RxExtensKt.delayOnMainThread(httpService.settleCartRepay(map), 0L));
-
-                org.reactivestreams.Subscriber subscription =
-                        invoke
-                                .subscribeWith(new ErrorObserver<OrderSettle>(this.getView(), null, false, 6, null) {
-                                    @Override
-                                    public void onNext(@Nullable OrderSettle data) {
-                                        OrderConfirmView view = OrderPresenter2.viewOf(OrderPresenter2.this);
-                                        if (view != null) {
-                                            view.onOrderSettled(data);
-                                        }
-                                    }
-                                });
-
-                addSubscription((io.reactivex.disposables.Disposable) subscription);
+        Map<String, Object> map = buildSettleParams(applyIntegral, pickingUpType, addressId);
+        map.put("terminalType", 2);
+        // A null orderId still adds the key, with a null value.
+        map.put("orderMainId", orderId);
+
+        subscribeSettle(httpService.settleCartRepay(map));
+    }
+
+    /**
+     * Builds the parameters shared by both settle paths: useIntegral, payType 0, pickingUpType and,
+     * only when it is not null, addressId.
+     */
+    @NotNull
+    private Map<String, Object> buildSettleParams(int applyIntegral, int pickingUpType, @Nullable String addressId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("useIntegral", applyIntegral);
+        map.put("payType", 0);
+
+        if (addressId != null) {
+            map.put("addressId", addressId);
+        }
+        map.put("pickingUpType", pickingUpType);
+        return map;
+    }
+
+    /**
+     * Cancels the settle still in flight, if any, and subscribes to the new one. Only the latest
+     * settle reports to onOrderSettled.
+     */
+    private void subscribeSettle(@NotNull Flowable source) {
+        if (settleSubscription != null) {
+            settleSubscription.dispose();
+            settleSubscription = null;
+        }
+        final int generation = ++settleGeneration;
+
+        Flowable invoke = RxExtensKt.handleResult(RxExtensKt.delayOnMainThread(source, 0L));
+
+        org.reactivestreams.Subscriber subscription =
+                invoke
+                        .subscribeWith(new ErrorObserver<OrderSettle>(this.getView(), null, false, 6, null) {
+                            @Override
+                            public void onNext(@Nullable OrderSettle data) {
+                                // A response that a newer settle has overtaken is dropped.
+                                if (generation != OrderPresenter2.this.settleGeneration) {
+                                    return;
+                                }
+                                OrderConfirmView view = OrderPresenter2.viewOf(OrderPresenter2.this);
+                                if (view != null) {
+                                    view.onOrderSettled(data);
+                                }
+                            }
+                        });
+
+        settleSubscription = (io.reactivex.disposables.Disposable) subscription;
+        addSubscription(settleSubscription);
     }
 
     public void createOrder(@NotNull HashMap<String, Object> map) {
